When the recommendations tab starts up, it decides whether the host activity already has the shop data by way of nested null checks inside `onActivityCreated`, mixed in with view setup. One local exists only to be compared with null, and the activity is held in a variable called `context`. `onRefreshData` wraps its whole body in a condition too. Please simplify this so that it is easy to see when recommendations load at startup and that they take the same route as those from the parent fragment. What the user sees, and how `onRefreshData` is called, must stay exactly as they are.

`onActivityCreated` currently does two unrelated jobs. It switches pull-to-refresh off, which is view setup, and then it questions the host activity about what has been loaded. The second job takes up most of the method: a cast, a null check on the detail info, a nested null check on the shop info, and only at the innermost level the call that matters, `onRefreshData(shopInfo.getRecommendList())`.

The nesting hides a simple rule. Recommendations load at startup only if both the detail info and the shop info are present, and the list comes from the shop info alone. The detail info is only a gate: `detailInfo` is compared with null and never read again. Giving it a typed local suggests it contributes something to the list, and it is also the reason the file imports `ProductDetailInfo`. Calling the activity `context` does not help either, because the code relies on methods of `GoodsDetailActivity`, not on it being a context.

I want the question to the host to live in one small private method that answers with either a usable shop info or null. `onActivityCreated` then has a single condition and a single action. The assumption that the host is `GoodsDetailActivity` moves next to the cast, where a reader needs it. With the detail info tested directly, no variable of type `ProductDetailInfo` remains, so its import goes as well.

The lighter alternative is to join both checks with `&&` in place. That removes one level, but it leaves the cast and the host knowledge inside a lifecycle callback, and it either calls `getShopInfo()` twice or fetches it before the gate has been tested. I prefer to keep the present order, where `getShopInfo()` is asked only once the detail info is known to exist. I have not checked whether that getter does more than return a field, and keeping the order means I need not rely on it.

Two inputs show that the outcome holds. Say the detail info is present and the shop info carries three products: today both checks pass and `onRefreshData` receives the three, and afterwards `getLoadedShopInfo` returns that same shop info and the same three are handed on. Now say the detail info is null while the shop info is already set: today the outer check fails and nothing loads, and afterwards the helper returns null before asking for the shop info, so again nothing loads. A null shop info behind a present detail info also ends with no call in both forms.

`onRefreshData` has the same shape on a smaller scale, with its entire body inside `mAdapter != null`. An early return for the null case leaves the two real steps, `addAll` and `showContentOrEmptyView`, at the top level. The parent fragment fetches this fragment from its pager adapter and calls `onRefreshData` directly, so the method stays public with the same signature, and a call made while `mAdapter` is null must still be silently ignored. I state that in its comment, since it is part of what a caller can rely on. The `super.` qualifier stays, because dropping it would change dispatch for any subclass that overrides the method.

I am deliberately leaving one behaviour alone: `onRefreshData` adds to what the adapter already holds and does not replace it. If startup and the parent fragment both deliver a list, the products would probably appear twice. Whether that can happen depends on the timing of the parent's call, which still has to be checked, and it would be a change of behaviour and not a simplification. The class comment also presents the host and `onRefreshData` as two separate sources, although both end in the same method, so I reword it to say so.

A test should pin down the startup combinations: both infos present, only the detail info present, and only the shop info present, with the list reaching the adapter in the first case alone. Another should call `onRefreshData` on a fragment that has not been attached and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the shop's recommended products as a two-column grid with pull-to-refresh turned off. The
- * adapter is created in onAttach and handed to the base class through createListAdapter. Data
- * arrives either from the host GoodsDetailActivity in onActivityCreated or from the parent
- * fragment through onRefreshData. Tapping an item opens that product's detail page using its goods
- * id.
+ * adapter is created in onAttach and handed to the base class through createListAdapter. All data
+ * goes through onRefreshData: onActivityCreated calls it with what the host GoodsDetailActivity has
+ * already loaded, and the parent fragment calls it directly. Tapping an item opens that product's
+ * detail page using its goods id.
  */
 package com.evmetro.znj.locallife.productdetail.below;
 
@@ -20,7 +20,6 @@
 import com.evmetro.lib.widget.pulltorefresh.PullToRefreshBase;
 import com.evmetro.znj.common.BaseRecyclerViewFragment;
 import com.evmetro.znj.locallife.productdetail.GoodsDetailActivity;
-import com.evmetro.znj.locallife.productdetail.entity.ProductDetailInfo;
 import com.evmetro.znj.locallife.productdetail.entity.ProductInfo;
 import com.evmetro.znj.locallife.shop.ShopInfoBean;
 import com.evmetro.znj.util.NavigationUtil;
@@ -58,16 +57,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mPtrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // This assumes the host is GoodsDetailActivity. Recommendations load here only when both
-        // the detail info and the shop info are already present.
-        GoodsDetailActivity context = (GoodsDetailActivity) getContext();
-        ProductDetailInfo detailInfo = context.getDetailInfo();
-        if (detailInfo != null) {
-            ShopInfoBean shopInfo = context.getShopInfo();
-            if (shopInfo != null) {
-                onRefreshData(shopInfo.getRecommendList());
-            }
+        ShopInfoBean shopInfo = getLoadedShopInfo();
+        if (shopInfo != null) {
+            onRefreshData(shopInfo.getRecommendList());
         }
+    }
+
+    /**
+     * Returns the shop info the host already holds, or null when the recommendations cannot be
+     * shown yet because the detail info or the shop info is still missing. This assumes the host is
+     * GoodsDetailActivity.
+     */
+    private ShopInfoBean getLoadedShopInfo() {
+        GoodsDetailActivity host = (GoodsDetailActivity) getContext();
+        if (host.getDetailInfo() == null) {
+            return null;
+        }
+        return host.getShopInfo();
     }
 
     @Override
@@ -92,12 +98,14 @@
 
     /**
      * Adds the list to whatever the adapter already holds, then lets the base class choose between
-     * the content view and the empty view.
+     * the content view and the empty view. Calls that come before the fragment is attached are
+     * ignored, because there is no adapter yet.
      */
     public void onRefreshData(List<ProductInfo> list) {
-        if (mAdapter != null) {
-            mAdapter.addAll(list);
-            super.showContentOrEmptyView();
+        if (mAdapter == null) {
+            return;
         }
+        mAdapter.addAll(list);
+        super.showContentOrEmptyView();
     }
 }
